When a box has been put in or taken out, the screen waits the return delay (two seconds from every caller) before going back to the box list. Nothing on screen shows that the operation is finished or that a return is coming: the hint still asks the operator to put in or take out the box. Pressing the back button during the wait does nothing, because only the first return request counts. The hint should count down the seconds left before the return. A tap on the back button during that wait should return at once, while timeouts and dialogs behave as they do today.

Today every return to the box list from this screen funnels through `goBack(int delay)`. It checks the `back` flag, sets it, and hands `backToBoxList` to `RxUtils.delyRun` with `delay * 1000L` milliseconds. The override `goBack()` first refuses to leave while the lock flow is still running, then calls `goBack(backDelay)`. All the callers we know of pass 2 as the delay, so a normal put-in or take-out ends with a two-second pause before the box list comes back.

That pause exists so the operator can see or hear the result. But the screen gives no sign during it. `tv_box_hint` still shows the instruction from `initData`, for example the prompt to put the box into slot 3 and close the door, even after the door is closed and the records are written. An operator standing in front of the cabinet cannot tell whether the machine is finished or stuck. The natural reaction is to tap the back button. It is wired to `goBack()`, which reaches `goBack(int)`, sees `back == true` and returns silently. So the button looks dead at exactly the moment someone uses it.

The gap has two halves: show how long the wait still lasts, and let the operator cut it short on purpose. I want both inside this fragment, because the delay value, the hint view and the back button all live here.

For the countdown I replace the single long delay with a chain of one-second ticks. `goBack(int)` keeps its flag logic untouched, then starts the countdown. With a positive delay it stores the remaining seconds, writes them into the hint and schedules a tick one second later with `RxUtils.delyRun`. That helper is already used the same way. Each tick decrements the counter. At zero it finishes the return, otherwise it refreshes the hint and schedules the next tick. With `backDelay` 2 the hint reads "2秒后返回款箱列表，点击返回立即返回", a second later it reads "1秒…", and a second after that the box list is shown. That is the same two seconds as the old single 2000 ms delay. With a delay of 0, which the comment on `goBack(int)` names as the timeout case, nothing is shown. A single `delyRun` with 0 ms runs the finish step, just as the old code ran `backToBoxList` after 0 ms. I treat any non-positive delay that way. The old code would have passed a negative millisecond count for a negative delay, which probably ran at once as well, and no caller passes one.

I considered keeping the single `delyRun` and adding a separate countdown that only paints text. The trouble is skipping: I cannot cancel the pending return, because nothing in this file shows what `delyRun` gives back. An immediate return on tap would then be followed by a second `backToBoxList` when the old delay fires, popping the back stack twice. Driving the return from the ticks themselves avoids that. A new `returned` flag, checked and set in a single finish method, guarantees `backToBoxList` runs once, whether the countdown or the tap reaches it first. Each tick also checks `returned` and stops rescheduling once the return has happened.

The back button needs care. Going through `goBack()` for the skip is wrong because `back` is already set and the call is swallowed. I also cannot loosen `goBack(int)` itself. `showSelectUserDialog` wires both `onSelectUser` and `onDismiss` to `goBack()`, and the comment there relies on the flag to schedule only one return. Selecting a user probably dismisses the dialog and fires `onDismiss` too, so a relaxed `goBack` would turn every hand-over into an instant return with no pause. So the skip belongs to the button alone. Its listener calls a small click handler. If no return is scheduled yet, the handler calls `goBack()` exactly as before, lock warning included. If a return is already scheduled, it finishes the return at once.

Skipping does not bypass the lock check in any new way. `back` only becomes true after `goBack(int)` has been entered. That happens either through `goBack()`, which already passed `warnBoxOperating`, or through a direct `goBack(int)` call, which by its own comment no longer checks the lock and is already committed to leaving. A tap only makes that committed return happen sooner.

For the hint update I post to the UI thread with `RxUtils.runOnui`, as `showWaitDialog` does. I don't know which thread `delyRun` uses. It is probably the main thread, since `backToBoxList` performs fragment transactions from it, but posting is harmless either way. Inside the posted block I check `isAdded()` and that `tv_box_hint` is not null. That way a tick landing after the view is gone does not touch a stale view. I copy the remaining count into a local before posting, so the text shows the value of that tick and not whatever the field holds when the block runs.

If ticks and taps both run on the main thread, `returned` needs no extra synchronisation, because both paths go through the same finish method that checks and sets it. If `delyRun` ever ran on a worker thread, there would be a narrow window in which a tap and the last tick both pass the check. That is the same exposure the file already accepts elsewhere, and I leave it there rather than add locking that no other exit in this screen uses.

I deliberately do not stop the countdown in `onDestroy`. Today the delayed `backToBoxList` runs even if the fragment has been torn down in the meantime, and its own try/catch absorbs a missing activity. Keeping the ticks running preserves that: the final step still calls `backToBoxList`. Only the text refresh is skipped once the fragment is no longer added.

Other behaviour stays as it is. `goHome`, `warnBoxOperating`, the dialog callbacks, `handOverBox` and `backToBoxList` are not touched. The hand-over path still lands in `goBack()`, still gets one return, and now shows the countdown like any other finished operation. The timeout path with delay 0 shows nothing new. `MenuGroupFragment` calls `goBack()` on this fragment and gets the same result as before, now with a visible countdown. The test that builds the fragment through `newInstance(optType, 2, helper)` keeps compiling, since no public signature changes.

Comments need updating where they would become false. The class header says every exit goes through `goBack(int)` and the flag lets it run once. That stays true, but it should also say that the hint counts down and that a tap returns at once. The `backDelay` field comment gains the same note. The example in `goBack(int)` about 2000 ms and 0 ms gets rewritten for the tick-based wait.

A test should pin down a few things. With `backDelay` 2, after `goBack()` the hint shows the 2-second text, then the 1-second text, and `backToBoxList` runs once after about two seconds. A second `goBack()` during the wait changes nothing. A tap on the back button during the wait returns immediately, and the later tick does not return a second time. `goBack(0)` returns without changing the hint. A tap while the lock status is non-zero and no return is scheduled still speaks and shows the close-the-door warning and stays on the screen.

@@ -5,7 +5,8 @@
  * and asks it for the box's item records, which come back through onRecodes. showWaitDialog,
  * cancelDialog and showSelectUserDialog post their work to the UI thread. Every exit goes through
  * goBack(int), which the back flag lets run once, and goBack and goHome refuse to leave while the
- * lock flow is still running.
+ * lock flow is still running. While goBack(int) waits, the hint counts down the seconds left, and a
+ * tap on the back button during that wait returns at once.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -53,7 +54,8 @@
      */
     private int optType;
     /**
-     * 存取结束后停留的秒数再返回，让人员看到/听到入库出库结果（调用方都传 2）
+     * 存取结束后停留的秒数再返回，让人员看到/听到入库出库结果（调用方都传 2）；
+     * 等待期间提示文字显示剩余秒数，点击返回键可跳过等待
      */
     private int backDelay;
     /**
@@ -71,6 +73,14 @@
      * 只返回一次：入库回调、选择人员弹框和超时都可能触发返回
      */
     private boolean back = false;
+    /**
+     * 返回前剩余的秒数，每秒减一并显示在提示文字上
+     */
+    private int backRemain = 0;
+    /**
+     * 已经回到款箱列表（倒计时结束或点击返回键跳过等待），保证 backToBoxList 只执行一次
+     */
+    private boolean returned = false;
 
     /**
      * Values go straight into fields rather than fragment arguments; a fragment created any other
@@ -110,7 +120,7 @@
         rv_recodes.setLayoutManager(new LinearLayoutManager(getActivity()));
         recodeAdapter = new ArticleContentAdapter();
         rv_recodes.setAdapter(recodeAdapter);
-        view.findViewById(R.id.bt_back).setOnClickListener(v -> goBack());
+        view.findViewById(R.id.bt_back).setOnClickListener(v -> onBackClick());
     }
 
     @Override
@@ -279,9 +289,62 @@
             return;
         }
         back = true;
-        // Example: backDelay 2 returns after 2000 ms, and a delay of 0 returns as soon as the
-        // delayed task runs.
-        RxUtils.delyRun(this::backToBoxList, delay * 1000L);
+        startBackCountdown(delay);
+    }
+
+    /**
+     * 返回键：尚未开始返回时按 goBack 处理；倒计时中再次点击直接返回，不再等待
+     */
+    private void onBackClick() {
+        if (back) {
+            // Only the button skips the wait; goBack() from dialogs stays ignored by the back flag.
+            finishBack();
+            return;
+        }
+        goBack();
+    }
+
+    private void startBackCountdown(int delay) {
+        // Example: delay 2 shows "2秒…", then "1秒…" a second later, and returns after 2000 ms in
+        // total; a delay of 0 (or less) shows nothing and returns as soon as the delayed task runs.
+        if (delay <= 0) {
+            RxUtils.delyRun(this::finishBack, 0L);
+            return;
+        }
+        backRemain = delay;
+        showBackRemain();
+        RxUtils.delyRun(this::onBackTick, 1000L);
+    }
+
+    private void onBackTick() {
+        if (returned) {
+            return;
+        }
+        backRemain--;
+        if (backRemain <= 0) {
+            finishBack();
+            return;
+        }
+        showBackRemain();
+        RxUtils.delyRun(this::onBackTick, 1000L);
+    }
+
+    private void showBackRemain() {
+        int remain = backRemain;
+        RxUtils.runOnui(() -> {
+            if (isAdded() && Obj.notNULL(tv_box_hint)) {
+                tv_box_hint.setText(remain + "秒后返回款箱列表，点击返回立即返回");
+            }
+        });
+    }
+
+    private void finishBack() {
+        // The countdown and a tap on the back button can both get here; only the first returns.
+        if (returned) {
+            return;
+        }
+        returned = true;
+        backToBoxList();
     }
 
     private void backToBoxList() {
